The remote tracks screen gives almost no clue about what it was doing when something goes wrong. Neither logcat nor a crash report says which endpoint the tab chose, whether it was showing loading, empty or content, or what a row tap led to. Worst of all, asking to play a track that has no assets does nothing and leaves no trace. Please make these steps traceable in both places, with each entry tied to its endpoint and the no-assets case standing out as a warning. Screen behaviour must stay the same, and no track details may be recorded.

This screen makes three decisions of its own: which endpoint to load from, which of three states to render, and whether a tapped row plays or opens details. None of them is recorded where it is made. If the list is empty or a tap seems dead, the only way to find out why is to attach a debugger, and a crash that follows one of these decisions carries no record of it.

The clearest gap is `playPlaylist`. It takes `track.assets.firstOrNull()` and runs the rest inside `?.let`, so a track with an empty asset list falls straight through. The user presses play, nothing happens, and nothing distinguishes this from a player that received the request and failed. Doing nothing is the documented behaviour and I keep it, but it should be visible as a warning.

The endpoint choice has a similar problem. With no sub-tab model, the view model keeps its own value. With a model whose `endpoint_id` is null, the fragment assigns `REMOTE_TRACKS`. With a model that carries an id, that id is used. A configuration that has lost its id therefore loads the fallback list silently, and it looks like a backend fault rather than a configuration one. I want the entry to say whether the fallback or the sub-tab supplied the value.

I send every message through one small private helper, `logBreadcrumb`, which writes to logcat and to the Crashlytics log. Logcat serves a developer with a device at hand, and the Crashlytics log is attached to later crash reports. Writing both calls at each decision would invite them to drift apart. The helper takes a priority that defaults to `Log.DEBUG`, and only the missing-assets case raises it to `Log.WARN`. Crashlytics is probably initialised by the time any of this runs, since the helper is first used once the view exists.

A Crashlytics custom key for the endpoint would be simpler, but it would be misleading. `SubtabPagerAdapter` builds a `RemoteTracksComposeFragment` for each sub-tab of type `REMOTE_TRACKS`, so several instances can be alive together. A key holds one value, namely the one written last, which may belong to a neighbouring tab that was only prepared in advance. Putting the endpoint into every message keeps each entry correct on its own, even when entries from two tabs interleave.

For that, the fragment keeps an `endpointLabel`, which starts as "view model default" and is overwritten when a sub-tab model supplies or triggers a value. I could read `viewModel.endpointId` back instead, but then a diagnostic would depend on how that property behaves before it is first assigned, which would still have to be checked. The label records only what the fragment itself decided. If the view is created again and no model is found that time, neither the label nor the assigned endpoint is touched by the fragment.

The order inside the endpoint branch matters a little. I set the label and write the entry before assigning `viewModel.endpointId`. The setter may well start loading, so anything that goes wrong from there on already has the endpoint in front of it. The value assigned is the same as today: `endpoint_id` when present, otherwise `REMOTE_TRACKS`. Looking the model up once into a local also lets the null check and the value come from the same object.

State entries need more care, because composable code can run many times for one visible state. Logging directly in the composition would repeat an entry on every recomposition. I derive a short `stateLabel` from `uiState` and log from a `LaunchedEffect` keyed on that label. The effect restarts only when the text changes, so a new `Content` with the same number of tracks adds nothing, while going from loading to content, or from 20 tracks to 25, adds one entry. A state that is replaced before it is ever composed is not logged, which is right, because the user never saw it. When the view is recreated the current state is logged again, and that is useful too.

Take a sub-tab model whose `endpoint_id` is null. Today the view model gets `REMOTE_TRACKS` and nothing is written. Afterwards it gets the same value, and the entry reads "endpoint set from fallback" with that id in brackets. With `endpoint_id` equal to "live_sets", the entry is "[live_sets] endpoint set from sub-tab", and once 12 tracks arrive, "[live_sets] showing content, 12 tracks" follows.

Now take a tap on a row whose rules give `PlayAsset` as true but whose track has no assets. Today `openTrack` calls `playPlaylist`, the `let` block is skipped, and both functions return in silence. Afterwards the log holds "row tapped, PlayAsset=true" and then, as a warning, "playback skipped, track has no assets". If the track has an asset, the second entry is "playback requested" and the player receives the same first asset with `viewModel.assets` as the playlist. A playback entry with no row tap before it came directly through `playPlaylist`, so the two routes can be told apart.

Messages contain only the endpoint id, the state, a track count and the action. I deliberately leave out anything from `Track`, since its text would end up in crash reports. The cost is that a warning does not say which track lacked assets, but endpoint and sequence narrow it down enough to start with. The Crashlytics log is also limited in size, which is another reason to keep entries short and to avoid one per recomposition.

A test should pin down that a track without assets never reaches `playerViewModel.playPlaylist` and produces one entry at `Log.WARN`, and that a track with assets still passes its first asset and the screen's list. It should also cover the three endpoint cases, and check that two `Content` states with equal track counts give one entry. Tests that call `openTrack` or `playPlaylist` directly will now reach Crashlytics, so any that run without Firebase need it initialised or mocked. Both functions keep their signatures.

@@ -10,6 +10,7 @@
 package com.jalberen.android.prototype.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,7 +56,18 @@
          * Fallback endpoint id, used when a sub-tab model exists but its endpoint_id is null.
          */
         const val REMOTE_TRACKS = "jalberen_remote_tracks"
-    }
+
+        /**
+         * Logcat tag, also the prefix of this screen's lines in the Crashlytics log.
+         */
+        const val LOG_TAG = "RemoteTracks"
+    }
+
+    /**
+     * Endpoint shown in every log line. Several instances of this fragment can be alive at once,
+     * so each line has to say which one it belongs to.
+     */
+    private var endpointLabel: String = "view model default"
 
     /**
      * Set by AndroidSupportInjection in onCreate; reading any of the lazy view models before that
@@ -113,8 +126,16 @@
         // endpointId is assigned only when a sub-tab model is found; otherwise the view model
         // keeps its own value. For example, a model whose endpoint_id is null yields
         // jalberen_remote_tracks.
-        if (getSubTabModel(this) != null) {
-            viewModel.endpointId = getSubTabModel(this)?.endpoint_id ?: REMOTE_TRACKS
+        val subTabModel = getSubTabModel(this)
+        if (subTabModel != null) {
+            val endpoint = subTabModel.endpoint_id ?: REMOTE_TRACKS
+            val source = if (subTabModel.endpoint_id == null) "fallback" else "sub-tab"
+            // Logged before the assignment, so whatever the new endpoint sets off comes after it.
+            endpointLabel = endpoint
+            logBreadcrumb("endpoint set from $source")
+            viewModel.endpointId = endpoint
+        } else {
+            logBreadcrumb("no sub-tab model, endpoint left to the view model")
         }
 
         // One listener instance is shared by every row. Track taps go through openTrack, info and
@@ -142,6 +163,17 @@
                 // Collection pauses while the lifecycle is below STARTED, and each new state
                 // recomposes the content.
                 val uiState = viewModel.state.collectAsStateWithLifecycle().value
+                val stateLabel = when (uiState) {
+                    is RemoteTracksComposeViewModel.State.Content ->
+                        "content, ${uiState.tracks.size} tracks"
+                    RemoteTracksComposeViewModel.State.Empty -> "empty"
+                    RemoteTracksComposeViewModel.State.Loading -> "loading"
+                }
+                // Keyed on the label, so a recomposition that leaves the state and the track count
+                // unchanged logs nothing.
+                LaunchedEffect(stateLabel) {
+                    logBreadcrumb("showing $stateLabel")
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     when (uiState) {
                         is RemoteTracksComposeViewModel.State.Content -> {
@@ -192,7 +224,9 @@
     internal fun openTrack(data: TrackUIModel) {
         // The player rules for the track's player model decide the action: when PlayAsset is true
         // the track plays at once, otherwise the details screen opens.
-        if (getRules(data.playerModel).bool(PlayerUIBool.PlayAsset)) {
+        val playsAtOnce = getRules(data.playerModel).bool(PlayerUIBool.PlayAsset)
+        logBreadcrumb("row tapped, PlayAsset=$playsAtOnce")
+        if (playsAtOnce) {
             playPlaylist(data.track)
         } else {
             openTrackDetails(data.track)
@@ -200,12 +234,26 @@
     }
 
     internal fun playPlaylist(track: Track) {
-        // Only the track's first asset is used as the starting item; a track with no assets does
-        // nothing.
-        track.assets.firstOrNull()?.let {
-            // viewModel.assets is passed as the playlist, so playback can continue through this
-            // screen's asset list.
-            playerViewModel.playPlaylist(it, viewModel.assets)
-        }
+        // Only the track's first asset is used as the starting item; a track with no assets plays
+        // nothing and leaves a warning in the log.
+        val asset = track.assets.firstOrNull()
+        if (asset == null) {
+            logBreadcrumb("playback skipped, track has no assets", Log.WARN)
+            return
+        }
+        logBreadcrumb("playback requested")
+        // viewModel.assets is passed as the playlist, so playback can continue through this
+        // screen's asset list.
+        playerViewModel.playPlaylist(asset, viewModel.assets)
+    }
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log, so a crash report carries the last
+     * steps taken on this screen. Messages must not contain track details.
+     */
+    private fun logBreadcrumb(message: String, priority: Int = Log.DEBUG) {
+        val line = "[$endpointLabel] $message"
+        Log.println(priority, LOG_TAG, line)
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG $line")
     }
 }
